Rework how the home page events and module dislike reports are assembled, because the hand-repeated steps have drifted apart. Item exposure reports whether the add-to-listen entry was offered, but item click takes the same flag and silently drops it, so clicks cannot be compared with exposures on that condition. Item clicks should carry the same `hasAdd` field as item exposures, and the two should not be able to diverge again. A dislike report that ends up with no items should not be sent at all, instead of posting "[]". Everything else that is reported must stay as it is.

The defect I start from is in `trackItemClick`. It accepts `isShowAddToListener`, checks `trackMap` for null, and then builds a trace with click id 63411, `currPage` and `Item`. The flag is never read. `trackItemShow` takes the same flag and puts it on the trace as `hasAdd`. The exposure therefore says whether the add-to-listen entry was there, and the matching click does not.

This matters because a click rate split by that condition needs the field on both sides. The dialog that uses this object passes `isShowAddToListen()` on every item click, so the information already arrives at the right place. Nothing has to change for callers; the value only has to reach the trace.

The cause is the way the events are written. All five track methods spell out the same sequence: start a trace, put `currPage` as `newHomePage`, add their own fields, call `addUbtV2Data`, then call `createTrace`. With five hand-made copies, a field missing from one of them is easy to overlook, because each copy looks complete on its own. I could add a single `put` to `trackItemClick` and stop there, but the next shared item field could be forgotten in exactly the same way.

So I want two small private steps. `sendHomePageTrace` takes a started trace, the caller's map and any event-specific fields, and does everything the five copies have in common. `sendItemTrace` sits on top of it and always supplies `hasAdd`. Both item methods go through `sendItemTrace`, and since its flag parameter is not optional, neither an exposure nor a click can be sent without the field.

I considered describing each event in a table or an enum that holds its id and kind. That would hide the ids from the methods that own them, and it would need a branch to choose between `click` and `setMetaId` with `setServiceId`. Passing in a trace that has already been started is simpler. Each method still shows its own id, and the exposure methods still show the `slipPage` service id.

The order of the fields needs care. Today the fixed fields go on first and the caller's map goes on afterwards. If a caller's map contains `currPage` or `Item`, its value is put after the fixed one, and probably wins. I keep that order in `sendHomePageTrace`, so such a map behaves as it does now. For item clicks this also means that a `hasAdd` entry in the caller's map is put after the new field, which is the treatment the exposure already gives it.

Take `trackItemClick(true, "订阅", map)` where the map holds only `albumId` set to "12". Under the present lines the trace receives `currPage` = "newHomePage", `Item` = "订阅" and `albumId` = "12", and nothing reveals that the flag was true. Under the new lines it receives `currPage` = "newHomePage", `hasAdd` = "true", `Item` = "订阅" and `albumId` = "12". With the flag false, the only difference is that `hasAdd` is "false".

The null cases should not move. Each track method keeps its own check on `trackMap` before it starts a trace, so the shared step can take a non-null map. `trackModuleClick` also keeps its refusal of a null or empty `btnName`. `trackItemClick` has no such refusal and today hands a null name straight to `put`. The field pairs therefore allow a null value, and that call still passes null for `Item`. Dropping those clicks would be a different decision, and I am not making it here.

The dislike report has the same kind of repetition on a smaller scale. `name` and `value` each apply one rule: a non-empty text from the entry itself wins, and otherwise a button name is used. The rule is written once as an if/else and once as an if/else-if with the condition inverted, so a reader has to compare the two to see that they agree. I put the rule into `pickDisLikeText` and use it for both keys.

The two versions do differ in form when nothing is available. The present code puts a null `name`, but it does not touch `value` at all when `level2BtnName` is null. With one helper, both become a `put` that may receive null. `JSONObject.put` treats a null value as removal of the key, so `value` is still absent in that case. An empty but non-null `level2BtnName` is still written as an empty string, because the fallback itself is never tested for emptiness.

For example, take an entry whose `local_dis_like_name_0603` is "" and which has no `local_dis_like_value_0603`, reported with `level1BtnName` "A" and `level2BtnName` null. Both the present and the new lines give an item with `name` = "A" and no `value` key. If the entry's own name is "B", both give "B". This part is a rewrite without any visible effect.

The end of the report does change. According to the comment above the request, the array goes out even if every entry was null, and the body is then "[]". That request asks the server to dislike nothing. I return as soon as `arrayId` turns out to be empty, before the callback is created. For a list holding one null entry, today's lines post "[]" and then log success or error; the new lines post nothing and log neither. A list that yields at least one item is sent exactly as it is now.

Comments have to follow the code. The file header says that each track method copies the map and calls `createTrace` itself, which stops being true, so it should describe the shared path and the empty-array case. The remark about the "[]" body goes as well. One thing still has to be checked outside the code: whether the analytics definition of event 63411 accepts `hasAdd`. It probably does, given that the item exposure already uses that field name, but an unregistered property might be ignored until someone adds it.

A test should pin down the fields that reach the trace for an item click with the flag true and false, and compare them with an item exposure given the same inputs. It should also confirm that the other three events gain no `hasAdd`, and that a null map sends nothing. For the dislike report I would check the three sources of `name` and `value` (own text, button name, neither), that a list of only null entries makes no request, and that a list mixing null and real entries still posts the real ones. `addUbtV2Data` keeps its signature and its public visibility, because other files may call it.

@@ -1,10 +1,12 @@
 /*
  * Sends click and exposure trace events for the home page's top button, modules and items, and
  * posts module dislike feedback to the server. Each track method returns early when its map is
- * null. Otherwise it starts an XMTraceApi.Trace with a fixed id, sets currPage to newHomePage plus
- * its own fields, copies the caller's map onto it through addUbtV2Data, and only then calls
- * createTrace. reportModuleDisLike does not use traces: it turns a list of string maps into a JSON
- * array and hands it, with a callback that only logs, to
+ * null. Otherwise it starts an XMTraceApi.Trace with a fixed id and passes it to
+ * sendHomePageTrace, which sets currPage to newHomePage plus the method's own fields, copies the
+ * caller's map onto it through addUbtV2Data, and only then calls createTrace. Item events go
+ * through sendItemTrace first, so that exposure and click both carry hasAdd. reportModuleDisLike
+ * does not use traces: it turns a list of string maps into a JSON array and, unless that array is
+ * empty, hands it, with a callback that only logs, to
  * CommonRequestM.dislikeForNewRecommendPage.
  */
 package com.ximalaya.ting.android.host.feedback.util
@@ -29,11 +31,7 @@
         // A null map sends nothing, but an empty map still sends the event with only the fixed
         // fields.
         if (trackMap == null) return
-        val trace = XMTraceApi.Trace()
-            .click(62176)
-            .put("currPage", "newHomePage")
-        addUbtV2Data(trace, trackMap)
-        trace.createTrace()
+        sendHomePageTrace(XMTraceApi.Trace().click(62176), trackMap)
     }
 
     /**
@@ -44,11 +42,8 @@
         if (trackMap == null) return
         // Exposure events are built with setMetaId and the slipPage service id, while the click
         // methods use click().
-        val trace = XMTraceApi.Trace().setMetaId(63410)
-            .setServiceId("slipPage")
-            .put("currPage", "newHomePage")
-        addUbtV2Data(trace, trackMap)
-        trace.createTrace()
+        val trace = XMTraceApi.Trace().setMetaId(63410).setServiceId("slipPage")
+        sendHomePageTrace(trace, trackMap)
     }
 
     /**
@@ -59,11 +54,7 @@
         // Unlike the other track methods, a null or empty button name also suppresses the event,
         // so no module click is recorded without an Item value.
         if (trackMap == null || btnName.isNullOrEmpty()) return
-        val trace = XMTraceApi.Trace().click(63409)
-            .put("currPage", "newHomePage")
-            .put("Item", btnName)
-        addUbtV2Data(trace, trackMap)
-        trace.createTrace()
+        sendHomePageTrace(XMTraceApi.Trace().click(63409), trackMap, "Item" to btnName)
     }
 
     /**
@@ -72,12 +63,8 @@
     @JvmStatic
     fun trackItemShow(isShowAddToListener: Boolean, trackMap: Map<String, String>?) {
         if (trackMap == null) return
-        val trace = XMTraceApi.Trace().setMetaId(63412)
-            .setServiceId("slipPage")
-            .put("currPage", "newHomePage")
-            .put("hasAdd", isShowAddToListener.toString())
-        addUbtV2Data(trace, trackMap)
-        trace.createTrace()
+        val trace = XMTraceApi.Trace().setMetaId(63412).setServiceId("slipPage")
+        sendItemTrace(trace, isShowAddToListener, trackMap)
     }
 
     /**
@@ -87,8 +74,35 @@
     fun trackItemClick(isShowAddToListener: Boolean, btnName: String?, trackMap: Map<String, String>?) {
         if (trackMap == null) return
         val trace = XMTraceApi.Trace().click(63411)
-            .put("currPage", "newHomePage")
-            .put("Item", btnName)
+        sendItemTrace(trace, isShowAddToListener, trackMap, "Item" to btnName)
+    }
+
+    /**
+     * item曝光和点击共用的上报
+     */
+    private fun sendItemTrace(
+        trace: XMTraceApi.Trace,
+        isShowAddToListener: Boolean,
+        trackMap: Map<String, String>,
+        vararg fields: Pair<String, String?>
+    ) {
+        // hasAdd is set here and not in the callers, so exposure and click always both report it.
+        sendHomePageTrace(trace, trackMap, "hasAdd" to isShowAddToListener.toString(), *fields)
+    }
+
+    /**
+     * 首页埋点统一上报
+     */
+    private fun sendHomePageTrace(
+        trace: XMTraceApi.Trace,
+        trackMap: Map<String, String>,
+        vararg fields: Pair<String, String?>
+    ) {
+        trace.put("currPage", "newHomePage")
+        for ((key, value) in fields) {
+            trace.put(key, value)
+        }
+        // The caller's map is copied last, after all the fixed fields.
         addUbtV2Data(trace, trackMap)
         trace.createTrace()
     }
@@ -133,21 +147,11 @@
                 item.put("level", it["level"])
                 item.put("id", it["id"])
                 item.put("filter", "true")
-                // A non-empty per-item name wins; otherwise level1BtnName is used. Example: name
-                // key "" with level1BtnName "A" gives name "A".
-                if (it["local_dis_like_name_0603"].isNullOrEmpty()) {
-                    item.put("name", level1BtnName)
-                } else {
-                    item.put("name", it["local_dis_like_name_0603"])
-                }
-
-                // value follows the same priority, but when both are missing the key is not set at
-                // all.
-                if (!it["local_dis_like_value_0603"].isNullOrEmpty()) {
-                    item.put("value", it["local_dis_like_value_0603"])
-                } else if (level2BtnName != null) {
-                    item.put("value", level2BtnName)
-                }
+                // A non-empty per-item text wins; otherwise the button name is used. Example: name
+                // key "" with level1BtnName "A" gives name "A". When both are missing, null is put
+                // and the key stays absent.
+                item.put("name", pickDisLikeText(it, "local_dis_like_name_0603", level1BtnName))
+                item.put("value", pickDisLikeText(it, "local_dis_like_value_0603", level2BtnName))
                 item.put("timeStamp", msTime)
 
                 val props = JSONObject()
@@ -165,6 +169,9 @@
             }
         }
 
+        // No entry produced an item, so there is nothing to report.
+        if (arrayId.length() == 0) return
+
         // Both results are only logged; a failed report is neither retried nor passed back to the
         // caller.
         val callback = object : IDataCallBack<String?> {
@@ -176,8 +183,15 @@
                 LogUtils.d(TAG, "dislike onError code:$p0 message:$p1")
             }
         }
-        // The array goes out as one JSON string even if every entry was null, in which case the
-        // body is "[]".
+        // The array goes out as one JSON string and holds at least one item here.
         CommonRequestM.dislikeForNewRecommendPage(arrayId.toString(), callback)
     }
+
+    /**
+     * 优先使用模块自带的文案，没有时使用按钮文案
+     */
+    private fun pickDisLikeText(source: Map<String, String?>, key: String, btnName: String?): String? {
+        val text = source[key]
+        return if (text.isNullOrEmpty()) btnName else text
+    }
 }
